The bill selection sheet always shows the fixed text from its layout in its title bar. The same sheet is opened for more than one list, so it cannot say which one the user is choosing from. The title view is already bound and the class keeps an unused `name` field, but nothing ever writes a title. Callers should be able to give a title when they create the sheet, or later through the standard `setTitle` calls, whether or not the sheet is showing yet. Existing callers that give no title must keep the layout's text.

Today the dialog binds `tvTitleDialog` in onCreate through ButterKnife and then never touches it. Whatever text the layout gives that view is what the user sees every time. There is also a private `name` field that starts as "" and is never read or written after that. It looks like a title was planned and never wired up. The activity that uses this class builds two separate instances, one over `dataLists` and one over `dataLists2`. Both show the same heading, so the user has no clue which kind of entry the sheet is offering.

I want two ways in, because callers build the dialog in two different moments. The first is a constructor that takes the title next to the other arguments. The title goes after the context and before the list, so the present three-argument form stays unambiguous. It delegates to the existing constructor and then stores the title in `name`. The present constructor stays exactly as it is, so the two existing call sites compile and behave as before.

The second way is the platform's own `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and the int form resolves the string resource and then calls the CharSequence form. Overriding only the CharSequence form therefore covers both. I still call `super.setTitle` so the window title keeps being set as it is today, which matters for accessibility services. I prefer this to a new setter with its own name. Anyone holding a Dialog reference already knows `setTitle`, and without the override that call silently does nothing visible, because this style draws its own title view.

The awkward part is timing. Views exist only after onCreate runs, and onCreate runs on the first `show()`. A title given in the constructor, or through `setTitle` before showing, can only be stored. So I keep one small private helper that pushes `name` into `tvTitleDialog` when the view is bound. `setTitle` calls it right away, and onCreate calls it right after `ButterKnife.bind(this)`. Before the bind, `tvTitleDialog` is null and the helper does nothing. After the bind it writes straight to the view. That gives one code path for "title known before creation" and "title changed while showing", with no flag to track.

For edge cases, a null title in the constructor is ignored, and in `setTitle` it becomes "". The helper only writes when `name` is non-empty, so an empty or null title leaves whatever text the view already has. When nothing was ever set, that is the layout's default, which is the compatibility I need. The cost is that clearing a title after a real one was shown leaves the old text up rather than blanking it. I note that in the helper's comment rather than add a separate "reset to layout text" mode that nobody asks for.

Nothing else in the dialog changes. The width code, the item click path that calls `onItemClick`, refreshes the adapter and dismisses, and the confirm button that dismisses and then calls `onClick` all stay as they are. The generated view binding only refers to the bound fields and `onViewClicked`, and neither is renamed.

Two examples. `new BotListBillDialog(ctx, list, cb)` followed by `show()` leaves `name` as "", so the helper skips the write and the heading shows the layout text, exactly as now. `new BotListBillDialog(ctx, "普通发票", list, cb)` followed by `show()` stores "普通发票" in `name` before creation. onCreate binds the view, the helper sees a non-empty `name` and the heading reads "普通发票". Today there is no way to get that text there short of reaching into the bound field from outside. Calling `setTitle(R.string.x)` on an already showing sheet goes through the int overload into the CharSequence override and updates the view at once.

A test should pin four things. A dialog built with the old constructor still shows the layout's title. A title from the new constructor appears after `show()`. `setTitle` before `show()` is applied at creation. And `setTitle` while showing updates the view immediately. A fifth case should check that `setTitle(null)` neither throws nor changes the shown text.

@@ -38,6 +38,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_yes_dialog)
     TextView tvYesDialog;
+    // 标题文字；为空时保留布局中的默认标题
     private String name = "";
     Context mcontext;
     BotListBillAdapter adapter;
@@ -54,6 +55,13 @@
 
     }
 
+    public BotListBillDialog(@NonNull Context context, String title, List<InvoiceHeadListBean.DataBean> dataLists, BotListBillDialog.ClickYes clickYes) {
+        this(context, dataLists, clickYes);
+        if (title != null) {
+            this.name = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        // Applies a title given before the views existed.
+        applyTitle();
         getWindow().setGravity(Gravity.BOTTOM);
         /**
          * 宽度设为屏幕宽度
@@ -106,6 +116,23 @@
             }
         }
     }
+    /**
+     * 设置标题；显示前后调用都会生效，setTitle(int) 也会走到这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        name = title == null ? "" : title.toString();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view is not bound yet; an empty title leaves the current text.
+        if (tvTitleDialog != null && name != null && name.length() > 0) {
+            tvTitleDialog.setText(name);
+        }
+    }
+
     public interface ClickYes {
         void onClick();
         void onItemClick(int i);
